While no one is logged in, a quick double tap on an entry sends the user through the login hand-off twice: two transfer pages are started and two triggers are reported for one intention. A repeat of the same route (same path and URI) within half a second should be interrupted without starting or reporting anything again. Different routes, later retries and logged-in navigation should behave as they do today.

The interceptor treats every activity route it sees without a member number as a fresh case. Once the route type is ACTIVITY and SessionCache.getMemberNo() is empty, it goes straight to building an intent for WalletLogoTransferActivity, and as the class comment says, it starts that page, reports the trigger and interrupts the navigation. Nothing remembers that the same route was held back a moment ago. The only instance field is appContext, so two taps that arrive before the transfer page covers the screen are handled as two separate requests.

I want the interceptor to recognise a repeat itself, because this is the one point every held-back route passes through. Asking each entry to disable its button would spread the same rule over many screens. Launch flags on the intent might avoid a stacked page, but the trigger would still be reported twice, and they could change how the page behaves for a genuinely different route. A short memory of the last held route covers both effects.

The key is the path together with the URI, since a route opened by URI may differ only in its query. Extras stay out of the key: comparing bundles is unreliable when they hold objects, so two requests with equal path and URI but different extras inside the window count as one, and the first wins. The window is 500 milliseconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shrink it. It runs from the hold that was let through, and repeats do not extend it, so steady tapping cannot block the login page indefinitely. If starting the page fails, an identical attempt inside the window is also swallowed, which I accept for so short a time.

Take an unauthenticated route /card/list with a null URI, requested at 0 ms and again at 200 ms. Today both requests reach the intent code, giving two pages and two reports. With the check, the first stores "/card/list|null" and proceeds, while the second finds the same key with 200 ms elapsed and is only interrupted. A third request at 600 ms is outside the window and starts the page again. A request for /card/detail at 200 ms has another key and proceeds at once.

The repeat must still answer its callback, otherwise ARouter would be left waiting for this interceptor, so it calls onInterrupt with the message "WalletLogonInterceptor". ARouter probably runs interceptors off the main thread, so the compare and the update sit in one synchronized method. The check lives inside the not-logged-in branch, so a request made after login never consults it. The class comment needs a sentence on repeats. A test should pin down the 200 ms and 600 ms cases, the different path, a different URI on the same path, and that every repeat receives exactly one onInterrupt.

@@ -2,7 +2,9 @@
  * ARouter interceptor with priority 1 that holds back activity routes while SessionCache has no
  * member number. It packs the route's path, URI, extras and animations into an intent for
  * WalletLogoTransferActivity, starts that page, reports the trigger and interrupts the original
- * navigation. Every other route, and every activity route once logged in, continues unchanged.
+ * navigation. A quick repeat of the route just held back is only interrupted, so a double tap opens
+ * one transfer page and reports one trigger.
+ * Every other route, and every activity route once logged in, continues unchanged.
  */
 package com.vivo.wallet.base.account;
 
@@ -30,7 +32,30 @@
 public class WalletLogonInterceptor implements IInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A repeat of the same held-back route within this time counts as one tap (500 ms).
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
     private Context appContext;
+
+    private String lastHeldRoute;
+
+    private long lastHeldNanos;
+
+    /**
+     * Tells whether the route was already held back within the repeat window, and remembers it if
+     * not. Repeats do not extend the window. Synchronized because navigations may be intercepted
+     * on different threads.
+     */
+    private synchronized boolean isRepeatedHold(Postcard postcard) {
+        String route = postcard.getPath() + "|" + postcard.getUri();
+        long now = System.nanoTime();
+        if (route.equals(lastHeldRoute) && now - lastHeldNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastHeldRoute = route;
+        lastHeldNanos = now;
+        return false;
+    }
 
     @Override
     public void init(Context context) {
@@ -46,6 +71,12 @@
         }
         LogUtils2.debug("WalletLogonInterceptor", "WalletLogonInterceptor:" + postcard.toString());
         if (postcard.getType() == RouteType.ACTIVITY && TextUtils.isEmpty(SessionCache.getMemberNo())) {
+            if (isRepeatedHold(postcard)) {
+                // The transfer page for this route has just been started; ARouter still needs an
+                // answer for the repeat.
+                callback.onInterrupt(new Exception("WalletLogonInterceptor"));
+                return;
+            }
             Intent intent = new Intent(appContext, WalletLogoTransferActivity.class);
             intent.putExtra("com.vivo.wallet.ikey.arouter_path", postcard.getPath());
             intent.putExtra("com.vivo.wallet.ikey.arouter_uri", postcard.getUri());
